When a web page asks for an image, a bad size or quality value can make the whole request fail. If maxWidth, maxHeight or quality arrives as null, or as text that is not a number such as "" or "80%", reading the options throws, although the file header promises that only an invalid callbackType or an empty appId does so. These three options are only hints, so a value that gives no number should keep its default, just as an out-of-range one does. Readable numbers must behave as today, and an invalid callbackType must still raise an exception.

The header comment makes a promise that the conversion does not keep. It says that missing or out-of-range numbers keep their defaults, and that only an invalid callbackType or an empty appId raises an exception. For maxWidth, maxHeight and quality the code asks whether the key is present, then calls toString on the value and hands the text to Float.parseFloat. The range check comes only after that, so it protects against numbers that are too small or too large, but not against values that are no number in the first place.

There are two ways to fall through that gap. A key can be present with a null value, because Gson keeps an explicit JSON null as an entry in the map. containsKey then answers true, get returns null, and toString throws a NullPointerException. Or the value can be text that parseFloat refuses, which gives a NumberFormatException. Neither is exotic for input written in JavaScript: JSON.stringify turns NaN into null, so a page that computes a width from an element it failed to measure sends exactly that, and an empty form field sends "".

Take a page that sends maxWidth as null and quality as 60. Today the conversion stops at maxWidth with a NullPointerException, and the perfectly good quality is never read. With the new lines, maxWidth falls back to the 1000 that the fresh instance already holds, that number passes the check for above 0 and below 2000, and 1000 is assigned over 1000. The conversion goes on and quality becomes 60.

Take quality as "80%" next. At present parseFloat throws a NumberFormatException on the percent sign. Afterwards the fallback is the instance's own quality, 85, which lies inside the accepted 1 to 99, so 85 remains. I do not try to rescue the 80 from the text. Guessing at units would be a new feature, and "800px" or "80%" of some original size could mean different things to different pages. Keeping the default is the rule the header already states for other unusable numbers.

The three options need the same treatment, so I put the parsing in one small private method that takes the raw value and a fallback. Repeating a null test and a try block inside each branch would bury the short range checks. Wrapping the entire conversion in one catch would be worse, because the first bad value would then discard every option after it, and the exceptions that are meant to reach the caller would be swallowed too.

For the fallback I pass the field's current value instead of a literal or a sentinel such as 0. A 0 would work today because every range check rejects it, but that ties the parser to a detail of its callers. Passing the field also respects a subclass that sets its own default in its constructor: either the fallback passes the range check and is written back unchanged, or it fails the check and the field is left as it was. The range checks therefore stay where they are, with their comments still true.

I leave callbackType alone on purpose. It decides where the picture goes, so silently choosing another destination would be wrong, whereas a default size or quality still gives the page a usable image. The header needs rewording so that this distinction is explicit: null or non-numeric sizes and quality keep their defaults, while a callbackType of that sort counts as invalid and raises. That way the comment describes what happens, and the next reader does not extend the lenient rule to the one option that must stay strict.

Readable values follow the same path as before, since the new method does the same parseFloat and the same cast to int. "800.7" still becomes 800, and 2500 is still parsed, rejected by the range check and left at 1000. The text "NaN" is an odd case that parseFloat accepts; the cast makes it 0, which the check rejects both now and later. Both the album and the system camera handlers go through this conversion, so both gain the tolerance, and the upload code keeps receiving plain ints for decoding and compression.

A test should feed each of the three options null, "" and "80%" and expect 1000, 1000 and 85. It should also send one bad option together with a good one and expect the good one to be applied, because that is the loss a page would notice most. Alongside those I would pin "800.7" giving 800, 2500 giving 1000, and a null or non-numeric callbackType still raising an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads image-picking options from a Gson LinkedTreeMap into a new instance of the given
- * WebImageParams subclass. Missing or out-of-range numbers keep their defaults. Numbers are parsed
- * as floats and truncated, so "800.7" becomes 800. Only an invalid callbackType, or an empty appId
- * when callback type 1 has no request URL, raises an exception.
+ * WebImageParams subclass. Missing or out-of-range numbers keep their defaults, and so does a
+ * maxWidth, maxHeight or quality that is null or not a number at all. Numbers are parsed as floats
+ * and truncated, so "800.7" becomes 800. Only an invalid callbackType, which includes one that is
+ * null or not a number, or an empty appId when callback type 1 has no request URL, raises an
+ * exception.
  */
 package com.huawei.beegrid.webview.manager;
 
@@ -24,20 +26,21 @@
         // caller.
         WebImageParams params = clazz.newInstance();
         if (parameters.containsKey("maxWidth")) {
-            int maxWidth = (int) Float.parseFloat(parameters.get("maxWidth").toString());
+            // A value that gives no number falls back to the default already held by params.
+            int maxWidth = parseNumber(parameters.get("maxWidth"), params.maxWidth);
             // The accepted range is 1 to 1999. For example, 2500 keeps the default of 1000.
             if (maxWidth > 0 && maxWidth < 2000){
                 params.maxWidth = maxWidth;
             }
         }
         if (parameters.containsKey("maxHeight")) {
-            int maxHeight = (int) Float.parseFloat(parameters.get("maxHeight").toString());
+            int maxHeight = parseNumber(parameters.get("maxHeight"), params.maxHeight);
             if (maxHeight > 0 && maxHeight < 2000){
                 params.maxHeight = maxHeight;
             }
         }
         if (parameters.containsKey("quality")) {
-            int quality = (int)Float.parseFloat(parameters.get("quality").toString());
+            int quality = parseNumber(parameters.get("quality"), params.quality);
             // 0 and 100 are both rejected and keep 85.
             if (quality > 0 && quality < 100){
                 // 1-99
@@ -80,4 +83,25 @@
         return (T) params;
     }
 
+    /**
+     * Reads a number that is only a hint, so a value that gives no number is not an error. The
+     * range is not checked here; that stays with the caller.
+     *
+     * @param value    the raw value from the parameter map, may be null
+     * @param fallback the number to use when the value gives none
+     * @return the value truncated to an int, or the fallback
+     */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            // The key is present with a JSON null. JavaScript also writes NaN this way.
+            return fallback;
+        }
+        try {
+            return (int) Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "80%".
+            return fallback;
+        }
+    }
+
 }
